A relay state snapshot carries an epoch and four entry lists, but it offers no way to compare itself with another snapshot. Code that merges an incoming state, or reacts to a member leaving, has to compare epochs and walk the raw lists itself. It also has no plain way to spot two snapshots that claim the same epoch but disagree. The state should be able to say whether it is newer or older than another, whether the two conflict at the same epoch, and which members, boxes, invites and requests were added or dropped. Each answer should come back as a fresh list.

Today the class is a plain value holder. The constructor stores epoch, creator, rotate, myRole, the four ArrayLists and meta exactly as passed, and the only behaviour beyond field access is equals, hashCode and toString. isRotate simply returns the stored flag. Nothing in the class relates one snapshot to another except equals, which gives a single yes or no over every field at once.

That is a poor fit for how the state is used. MergeRelayStateTask holds a RelayState and pulls its boxes list out as a raw ArrayList. RemoveMemberAction reads the members list of a pending state the same way. Any code that needs to know what changed between an accepted state and a pending one has to take the raw lists and compare them by hand. It probably also has to compare epochs itself. Every such caller repeats the same loop, and each can get duplicates or ordering slightly wrong in its own way.

I want two kinds of comparison on the class itself. The first is about epochs. isNewerThan is true only when this epoch is strictly greater, and isOlderThan only when it is strictly smaller. With epochs 4 and 4 both are false, and that is deliberate: the epoch alone cannot order two snapshots of the same epoch. For that case I add conflictsWith. It is true when the epochs match and equals is false. Because equals already checks the epoch first, in that branch a false result can only mean some other field differs: creator, rotate, myRole, one of the lists or meta. So state A at epoch 4 with members [x] and state B at epoch 4 with members [x, y] give isNewerThan false both ways, and conflictsWith true. Two identical epoch-4 states give conflictsWith false.

I am reusing equals here rather than writing a second field-by-field check. A second check would drift the moment a field is added to the state. It would also compare creator and meta null-safely a second time, when equals already does it with Intrinsics.areEqual.

The second kind of comparison is per list. For each of members, boxes, invites and requests I add a pair, for example addedMembers(previous) and removedMembers(previous). Added means entries held here that the previous snapshot does not account for. Removed is the same question with the two lists swapped. All eight methods go through one private static helper, difference(current, earlier). It copies current into a new ArrayList and then removes each entry of earlier from that copy.

The matching rules are worth stating exactly. ArrayList.remove(Object) drops only the first equal entry, so the difference counts entries one for one rather than as sets. With current [a, b, a] and earlier [a], the copy loses its first a and the result is [b, a]. The result keeps the order of current, minus the matched entries. With current [a] and earlier [a, a], the first pass removes the only a and the second pass finds nothing, so the result is empty. Under set semantics a duplicated box or invite would vanish from the difference. The one-for-one rule keeps it visible.

One Java detail matters in the helper. The loop variable is typed Object, so rest.remove(entry) always binds to remove(Object) and never to remove(int). If the lists ever held boxed integers, a remove(int) binding would delete by position and quietly corrupt the result. Keeping the static type as Object prevents that.

Every difference is a new ArrayList, and neither argument is changed. The class comment warns that the stored lists are the callers' own references and that later changes through them alter equality and hash. I do not want the new methods to add more aliasing. A caller can modify the result of addedBoxes freely without touching either snapshot. The lists themselves are still stored as passed, because callers such as MergeRelayStateTask read state.boxes straight into an ArrayList variable. Copying or wrapping the fields would change what those callers get, and it is not part of this task.

I considered a single method returning a combined change report, holding four added lists and four removed lists. That means a new type. Callers also usually care about one list at a time, for example the box reader only wants boxes. Plain per-list methods returning ArrayList match the untyped style of the fields: callers already cast entries, as the box readers do with RelayBox, and they will cast the entries of these results the same way.

The edge cases follow the rules equals already has. The previous or other snapshot must be non-null, and so must its lists, because the helper iterates earlier and copies current without checks. equals has the same requirement for myRole and the four lists. I extend the comment there so it also covers the comparison helpers rather than adding null guards nobody asked for. Entry matching uses each entry's own equals, which is what ArrayList.equals already relies on when two states are compared whole. A box type with identity equality would therefore behave the same way in both places.

Besides the new methods, only comments change. The header comment gains two sentences naming what two snapshots can now tell about each other and that every difference is a fresh list. The comment on the four list fields notes that the differences match entries with equals and that their results are untyped like the fields. equals, hashCode and toString keep their behaviour, and no existing member is renamed or retyped, so the reads of boxes, members, myRole and meta elsewhere compile and return what they do today.

A test should pin down the following. isNewerThan and isOlderThan are both false at equal epochs and correct at 3 against 4. conflictsWith is true for same-epoch states that differ only in meta, and false for identical states and for states at different epochs. addedMembers and removedMembers give [b, a] and an empty list in the duplicate examples above. A result list can be cleared without changing either snapshot's equals or hashCode. A list of Integer entries is matched by value, not by index.

@@ -4,6 +4,10 @@
  * they are, so later changes made through those references show up here and change equality and
  * hash. In this document, FindRelayEntry and MergeRelayStateTask read the boxes list as RelayBox
  * entries. Equality, hashing and text cover every field.
+ *
+ * Two snapshots can also be related to each other: ordered by epoch, checked for a conflict at the
+ * same epoch, and compared list by list for entries added or removed. Every such difference is a
+ * fresh list, so it aliases neither snapshot.
  */
 package app.family;
 
@@ -19,7 +23,8 @@
     public final String myRole;
     /**
      * The four lists are untyped, so readers cast their entries, as the box readers do with
-     * RelayBox.
+     * RelayBox. The added and removed differences match entries with their own equals and come
+     * back untyped in the same way.
      */
     public final ArrayList members;
     public final ArrayList boxes;
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Reports whether this snapshot belongs to a later epoch than {@code other}. Snapshots of the
+     * same epoch are neither newer nor older than each other, whatever their lists hold.
+     */
+    public final boolean isNewerThan(RelayState other) {
+        return this.epoch > other.epoch;
+    }
+
+    /**
+     * Reports whether this snapshot belongs to an earlier epoch than {@code other}.
+     */
+    public final boolean isOlderThan(RelayState other) {
+        return this.epoch < other.epoch;
+    }
+
+    /**
+     * Reports whether both snapshots claim the same epoch yet differ in some other field, which
+     * the epoch alone cannot tell apart.
+     */
+    public final boolean conflictsWith(RelayState other) {
+        return this.epoch == other.epoch && !this.equals(other);
+    }
+
+    /**
      * The stored list is returned as it is, so changes made through it reach this state.
      */
     public final List getMembers() {
@@ -50,6 +78,44 @@
 
     public final boolean isRotate() {
         return this.rotate;
+    }
+
+    /**
+     * Members held here that {@code previous} does not account for, in this snapshot's order.
+     */
+    public final ArrayList addedMembers(RelayState previous) {
+        return difference(this.members, previous.members);
+    }
+
+    /**
+     * Members held by {@code previous} that this snapshot does not account for.
+     */
+    public final ArrayList removedMembers(RelayState previous) {
+        return difference(previous.members, this.members);
+    }
+
+    public final ArrayList addedBoxes(RelayState previous) {
+        return difference(this.boxes, previous.boxes);
+    }
+
+    public final ArrayList removedBoxes(RelayState previous) {
+        return difference(previous.boxes, this.boxes);
+    }
+
+    public final ArrayList addedInvites(RelayState previous) {
+        return difference(this.invites, previous.invites);
+    }
+
+    public final ArrayList removedInvites(RelayState previous) {
+        return difference(previous.invites, this.invites);
+    }
+
+    public final ArrayList addedRequests(RelayState previous) {
+        return difference(this.requests, previous.requests);
+    }
+
+    public final ArrayList removedRequests(RelayState previous) {
+        return difference(previous.requests, this.requests);
     }
 
     public final boolean equals(Object o) {
@@ -64,7 +130,8 @@
             return false;
         }
         // creator and meta are compared null-safely. myRole and the four lists are dereferenced
-        // and must be non-null.
+        // and must be non-null. The same holds for the lists of a snapshot passed to the added and
+        // removed differences.
         if (!Intrinsics.areEqual(this.creator, other.creator)) {
             return false;
         }
@@ -135,4 +202,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the entries of {@code current} that {@code earlier} does not
+     * account for. Entries are matched with equals, one for one, so an entry held twice in
+     * {@code current} and once in {@code earlier} appears once in the result. Neither argument is
+     * changed.
+     */
+    private static ArrayList difference(ArrayList current, ArrayList earlier) {
+        ArrayList rest = new ArrayList(current);
+        for (Object entry : earlier) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
 }
